Decoding a LatestAttemptDto accepts an explicit null for session_id but not for attempt_no. A payload that carries attempt_no as null is read as a plain integer, so decoding normally fails, and the deck holding the attempt goes down with it. Leaving attempt_no out works and gives 1. An explicit null should mean the same as leaving it out: the attempt decodes with number 1, and the serializer declares that element as nullable. Real numbers, including zero and negatives, must still come through unchanged, and the JSON we write must stay as it is.

The two elements of this object are treated differently on the way in. session_id goes through decodeNullableSerializableElement, so a null in the payload is a legal value and ends up as a null sessionId. attempt_no goes through decodeIntElement, which has no notion of null. Both are optional, so leaving attempt_no out is harmless, but sending it as null is not.

The cost is larger than one field. PracticeDeckDto decodes its latestAttempt through this serializer as a nested element, then builds a PracticeAttemptRef from the session id and the attempt number. An exception thrown while reading attempt_no therefore propagates out of the deck as well. A deck with an otherwise good payload becomes unreadable because a number that already has a sensible default was spelled as null.

Take a JSON payload with session_id "s1" and attempt_no null. At present the loop stores "s1" and sets bit 0, then calls decodeIntElement on the null literal, which a JSON decoder normally rejects, so no object is produced. With nullable decoding, the local attemptNo becomes null, the mask stays at 1, and the constructor is called with 1, "s1" and 0. Since bit 1 is unset, it substitutes 1, exactly as if attempt_no had never been sent.

Now take a payload with only attempt_no 3. Today that gives a mask of 2 and an attemptNo of 3, and afterwards it gives the same mask and the same number. Zero is the more interesting ordinary case: it decodes to a non-null Integer, sets bit 1 and is kept as 0. That matters because the field's own comment promises there is no range check, and I don't want to slip one in under cover of null handling.

I could have left this to the decoder's configuration, since kotlinx.serialization can coerce a null into the default for an optional, non-null JSON element. That is a setting on the format, though, and it would affect every class read through it, including places where a null ought to be an error. Whether it is switched on here still has to be checked, but the serializer should not depend on it. Reading the element as nullable works either way: a null that reaches this code is handled, and one the format has already skipped counts as absent.

Changing the public attemptNo field to a nullable Integer is the other tempting route, and I reject it. The deck code passes that field straight on, and a null there would push the question of the default onto every reader. The constructor already knows that a missing bit means 1, so the cleanest move is to let an explicit null arrive as a missing bit. The null then lives only in a local variable inside deserialize, and the int argument gets a throwaway 0 that the constructor ignores.

A repeated key needs some care. If a lenient input gives attempt_no as 3 and later as null, the loop visits index 1 twice. Merely declining to set the bit on null would leave it set from the first visit, and the throwaway 0 would then land in the object as a real attempt number. So a null has to clear bit 1 rather than just not set it. The last occurrence then wins, which is already how session_id behaves, since its variable is overwritten each time.

The declared shape has to follow. childSerializers reports a plain IntSerializer for index 1, and formats consult that to learn whether an element may be null. Wrapping it with getNullable, as the session id's serializer already is, keeps the declaration honest. It is a small difference for anyone inspecting the descriptor, but the element name, order and optional flag are not touched.

On the encoding side I want the same kind of call as on the decoding side. A format that writes a marker ahead of nullable values would otherwise write attempt_no without one and then look for it when reading back. Using encodeNullableSerializableElement with IntSerializer keeps the pair symmetrical. In JSON a present value has no marker, so an attempt number of 2 is still written as a bare 2, and the condition that leaves out 1 stays put. Binary data with such markers would be laid out differently, but the snake-case element names suggest JSON is what is probably in use here.

Tests should pin an explicit null decoding to attemptNo 1 with the session id preserved, both elements null giving an object equal to one decoded from an empty object, and 0, -1 and 3 surviving as sent. A repeated key ending in null should give 1. A non-numeric string in place of the number should still fail, because only null gains a meaning. On the way out, the JSON for attempt numbers 1 and 2 should be checked literally, so that the switch of encoder call is shown to leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Describes an attempt by an optional session id and an attempt number, and converts it to and
  * from kotlinx.serialization formats under the names session_id and attempt_no. Decoding records
- * which elements were seen in a two-bit mask. The constructor then fills in null for an absent
- * session id and 1 for an absent attempt number. Encoding mirrors those defaults by leaving out a
- * null session id and an attempt number of 1, so decoding that output restores an equal object.
+ * which elements were seen in a two-bit mask, and treats an attempt number sent as an explicit
+ * null as one that was not seen. The constructor then fills in null for an absent session id and
+ * 1 for an absent attempt number. Encoding mirrors those defaults by leaving out a null session id
+ * and an attempt number of 1, so decoding that output restores an equal object.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -28,8 +29,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to 1, not 0, when absent. There is no range check, so zero or negative values from
-     * the payload are kept.
+     * Defaults to 1, not 0, when the element is absent or sent as an explicit null. There is no
+     * range check, so zero or negative values from the payload are kept.
      */
     public final int attemptNo;
     /**
@@ -89,8 +90,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is a nullable string and index 1 a plain int, matching the descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+            // Index 0 is a nullable string and index 1 a nullable int, matching the descriptor order.
+            // The int is nullable only in the payload; the decoded field always holds a number.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -100,9 +105,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(generatedDescriptor);
             boolean running = true;
             String str = null;
-            // This 0 start value never reaches the object: without bit 1 the constructor
-            // substitutes 1.
-            int attemptNo = 0;
+            // Null stands for both an absent element and an explicit null. Bit 1 is unset in
+            // either case, so the constructor substitutes 1.
+            Integer attemptNo = null;
             int i = 0;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(generatedDescriptor);
@@ -116,12 +121,19 @@
                         // Indexes beyond the two declared elements abort decoding.
                         throw new UnknownFieldException(index);
                     }
-                    attemptNo = compositeDecoder.decodeIntElement(generatedDescriptor, 1);
-                    i |= 2;
+                    attemptNo = (Integer) compositeDecoder.decodeNullableSerializableElement(generatedDescriptor, 1, IntSerializer.INSTANCE, attemptNo);
+                    if (attemptNo == null) {
+                        // Clear the bit instead of leaving it alone: a repeated element may have
+                        // set it already, and the last occurrence wins.
+                        i &= ~2;
+                    } else {
+                        i |= 2;
+                    }
                 }
             }
             compositeDecoder.endStructure(generatedDescriptor);
-            return new LatestAttemptDto(i, str, attemptNo);
+            // The 0 never reaches the object: attemptNo is null only while bit 1 is unset.
+            return new LatestAttemptDto(i, str, attemptNo == null ? 0 : attemptNo);
         }
 
         @Override
@@ -142,7 +154,8 @@
             // An attemptNo of 1 is left out because decoding restores it; a value such as 2 is
             // always written.
             if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 1) || latestAttemptDto.attemptNo != 1) {
-                compositeEncoder.encodeIntElement(generatedDescriptor, 1, latestAttemptDto.attemptNo);
+                // Written as a nullable element because it is read as one; the value is never null.
+                compositeEncoder.encodeNullableSerializableElement(generatedDescriptor, 1, IntSerializer.INSTANCE, latestAttemptDto.attemptNo);
             }
             compositeEncoder.endStructure(generatedDescriptor);
         }
